A cache can only be filled from a complete LongArray. A caller whose array is larger than the part in use must either store the unused tail as well or make a trimmed copy first. Reading back has the matching gap: a shorter cache does not fit the usual bulk read into a larger array. Let callers store just a chosen range of an array, and load all stored longs into a larger array at a position they choose, learning how many were loaded. Ranges or targets that do not fit should fail with a clear message. Existing calls and the stored format must stay as they are.

The builder extension longs takes a LongArray and nothing else. It passes data.size to startArray and then walks from data.size - 1 down to 0, so the length of the array is always the length of the stored vector. If the array has spare capacity at the end, the caller pays 8 bytes for each unused element, or allocates a trimmed copy only to throw it away after the call.

Shortening the stored vector is only useful if it can be read back easily. Today the bulk route is the longs property, a ByteBuffer, and the existing caller reads it with asLongBuffer().get(longs). That form of get asks for as many elements as the destination array holds. With a shorter vector and a full-size destination, it throws BufferUnderflowException, provided the view ends where the vector ends, which is probably so. The other route is calling longs(j) in a loop, which looks up the vtable offset again for every element. So the write side and the read side belong in the same change.

For writing, I give the existing extension two more parameters, fromIndex and toIndex, with defaults of 0 and data.size. A separate function would repeat the same backwards loop, which is the part that is easy to get wrong. With the defaults, toIndex - fromIndex equals data.size and the loop runs over the same indices, so builder.longs(bits) compiles unchanged and pushes the same values in the same order. The element size and alignment given to startArray both stay 8, so the format does not change either. The JVM signature does change, so calling code has to be recompiled, which should happen anyway when it is built together with this class.

For reading, I add copyLongs, which takes the destination array and an optional destinationOffset and returns the number of longs copied. It still uses the longs view, but with the three-argument get, which copies exactly longsSize elements instead of filling the whole array. The offset matters because a range need not start at 0: the cache does not record where the range began, so the caller has to supply that position. The count is returned so that the caller knows where the loaded part ends. I leave the other elements of the destination alone and say so in the comment, because clearing them could destroy data the caller put there on purpose.

Take data = [5, 9, 0, 0] where only the first two elements are in use. Under the present lines startArray receives 4 and four longs are pushed, which is 32 bytes of elements. With fromIndex 0 and toIndex 2, startArray receives 2 and the loop pushes 9 and then 5, which is 16 bytes. Calling copyLongs on that cache with a new LongArray(4) gives [5, 9, 0, 0] and returns 2. With a destinationOffset of 1 it gives [0, 5, 9, 0].

The range check in the builder function has to come before startArray, so that a bad range does not leave the builder in the middle of a vector. It rejects a negative fromIndex, a toIndex below fromIndex and a toIndex beyond data.size, while an empty range stays legal, just as an empty array is today. In copyLongs I compare the count with destination.size - destinationOffset after checking that the offset is not negative, so the arithmetic cannot overflow. When longsSize is 0 I skip the view entirely, because the field may be unset and there may then be no usable buffer behind it.

Tests should pin down that the default call gives the same buffer as passing 0 and data.size explicitly, and that a range from the middle of an array comes back in its original order. They should also cover a copy into a larger array at a non-zero offset with the surrounding elements untouched, an empty range returning 0, and an IllegalArgumentException for each kind of range or destination that does not fit.

@@ -37,18 +37,42 @@
      */
     fun longs(j: Int): Long { val o = __offset(8); return if (o != 0) { bb.getLong(__vector(o) + j * 8) } else throw Exception("calling member $j of array longs which is either empty or unset") }
     val longs: ByteBuffer get() = __vector_as_bytebuffer(8, 8)
+    /**
+     * Copies all stored longs into destination, the first one at destinationOffset, and returns
+     * how many were copied. The other elements of destination keep their value, so the array may
+     * be larger than the stored vector.
+     */
+    fun copyLongs(destination: LongArray, destinationOffset: Int = 0): Int {
+        val count = longsSize
+        require(destinationOffset >= 0 && count <= destination.size - destinationOffset) {
+            "cannot copy $count longs to offset $destinationOffset of an array of size ${destination.size}"
+        }
+        // The vector may be unset when there is nothing to copy, so leave its buffer alone then.
+        if (count > 0) {
+            longs.asLongBuffer().get(destination, destinationOffset, count)
+        }
+        return count
+    }
 
     companion object {
 
         /**
-         * Adds array's lengths and returns the array offset
+         * Adds the elements of data from fromIndex (inclusive) to toIndex (exclusive) along with
+         * their count, and returns the array offset. The whole array is added by default.
+         *
+         * The position of the range within data is not stored. To restore the elements to the same
+         * place, pass fromIndex as the destinationOffset of copyLongs().
          */
-        fun FlatBufferBuilder.longs(data: LongArray) : Int {
+        fun FlatBufferBuilder.longs(data: LongArray, fromIndex: Int = 0, toIndex: Int = data.size) : Int {
+            // Checked before startArray, so that a bad range does not leave a vector half built.
+            require(fromIndex in 0..toIndex && toIndex <= data.size) {
+                "range from $fromIndex until $toIndex does not fit an array of size ${data.size}"
+            }
             // Elements are 8 bytes each and aligned on 8 bytes.
-            startArray(8, data.size, 8)
+            startArray(8, toIndex - fromIndex, 8)
             // FlatBuffers builds back to front, so pushing from last to first leaves the array in
             // its original order.
-            for (i in data.size - 1 downTo 0) {
+            for (i in toIndex - 1 downTo fromIndex) {
                 addLong(data[i])
             }
             return endArray()
